The network list result lets each entry carry a checked flag, but offers nothing at list level. A screen that wants a single network chosen has to clear the old mark itself, and one that restores an earlier choice has to search for the matching entry by ID. Missing a step leaves two networks marked. The result should be able to mark the network with a given ID, unmark all others and say whether that ID was present, with a null ID clearing every mark. It should also hand back the currently marked entries in list order, empty when no list is set.

The flag is purely per entry today. setChecked assigns isChecked on one object, and its comment says outright that other entries in the same list keep their own values. The wrapper holds the list in ResultValue and only stores it or hands it out. So the rule that one network is chosen at a time, and the question of which one that is, have no home in the class that owns the list, and each screen that needs either has to write its own loop.

The more awkward case is restoring a choice. HomeFragmentDataChooseNetActivity receives its selected entry through getSerializableExtra, so that object is probably a deserialised copy and not the instance sitting in a freshly loaded page. Setting the flag on the copy does nothing to the page, and comparing references would probably find nothing. The match has to go by ID, which is why I want the operation to take an ID and not an entry.

Take a list with IDs "a1", "b2" and "c3" where "b2" is already marked. If a caller now marks "c3" with setChecked(true), the flags read false, true, true, because nothing touches "b2". With checkOnly("c3") the loop visits all three, writes false, false, true and returns true, and checkedEntries then gives a list holding just the "c3" entry. Calling checkOnly("zz") on the same list writes false three times and returns false, so a caller can tell that the earlier choice is not in this result.

I considered making setChecked itself exclusive, but an entry has no reference to its list, and changing what that setter does would surprise anyone who marks several entries on purpose. I also considered remembering a selected ID on the wrapper. That would be a second source of truth beside the flags, and it would go stale as soon as somebody called setChecked directly or replaced the list. Deriving both answers from the flags on every call avoids that, and the lists are probably short enough that a pass over them costs nothing that matters.

Both methods belong on the wrapper and not on ResultValueBean. The nested class is Serializable and does travel between screens, so I prefer to leave its members exactly as they are, and to go through getID, isChecked and setChecked when the wrapper reads or writes an entry. The names deliberately avoid the get and set prefixes as well: a tool that builds properties from accessors would otherwise see a new list property on the wrapper, and this object looks like something that is filled from a server reply.

The edge cases follow from how callers use the class. Several screens start with a new ResultValueBean as their selected network, whose ID is null until someone sets it. Passing that null must not mark entries that also lack an ID, so the comparison requires a non-null argument first; the effect is that null clears everything and returns false. An unset ResultValue is treated as having no entries: checkOnly returns false and checkedEntries returns an empty list. If two entries share an ID, both end up marked, which I state in the comment instead of silently favouring the first.

One limit deserves care. Some screens append each page's entries to a list of their own, and these methods only see the list held by the wrapper they are called on. Marking a new page before it is appended works for restoring a choice, but switching the choice across pages already merged needs a wrapper that holds the merged list. Since checkedEntries builds a new list around the same entry objects, adding to or removing from that result leaves ResultValue alone, while toggling an entry in it is seen everywhere.

A test should pin down the move from "b2" to "c3", the unknown ID, the null ID against an entry with a null ID, the duplicate ID, the unset list, and list order when two entries are marked through setChecked. The existing accessors keep their behaviour, so current callers need no change. The comment on setChecked stays true and only gains a pointer to the list-level operation, and the header gains a sentence on what the wrapper can now do.

@@ -3,11 +3,13 @@
  * nested ResultValueBean describes one network through its name, short name, number, contact
  * details, area, address and type, and adds a boolean isChecked flag that can be toggled on the
  * entry itself. Because every accessor reads or writes one field on the object, the flag and all
- * other fields are shared by every holder of the same entry.
+ * other fields are shared by every holder of the same entry. The wrapper can also mark the network
+ * with a given ID while unmarking the rest, and collect the entries that are marked.
  */
 package com.elneto.esh.domain.application.settlement.netsettlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,43 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Marks every entry whose ID equals the given one and unmarks all others. A null id matches
+     * nothing, so it clears every mark, even on entries without an ID. Only the list held by this
+     * wrapper is touched.
+     *
+     * @return true if at least one entry has the given ID
+     */
+    public boolean checkOnly(String id) {
+        boolean found = false;
+        if (ResultValue != null) {
+            for (ResultValueBean entry : ResultValue) {
+                boolean matches = id != null && id.equals(entry.getID());
+                entry.setChecked(matches);
+                if (matches) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the marked entries in list order. The returned list is new and is empty when nothing
+     * is marked or no list is set, but it holds the same entry objects as ResultValue.
+     */
+    public List<ResultValueBean> checkedEntries() {
+        List<ResultValueBean> checked = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean entry : ResultValue) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
     }
 
     public static class ResultValueBean implements Serializable{
@@ -80,7 +119,8 @@
 
         /**
          * Sets the flag on this object only. Other entries in the same list keep their own values,
-         * so marking several entries needs one call per entry.
+         * so marking several entries needs one call per entry. To mark one network and unmark the
+         * rest of its list, use {@link NetSettlementChooseNetBean#checkOnly(String)}.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
